Submitting a course question handles picked images badly unless every upload has already succeeded. If one is still uploading, the user is told to wait and has to keep tapping submit. If one has failed, the question goes out without it and nobody is told. A submit that ends up sending nothing also leaves later taps ignored.

A submit made during uploads should go out by itself once they finish, unless the user changes the question first, in which case they are told to submit again. Failed images should prompt a choice: upload again and submit, submit without them, or cancel.

The submit path looks at each image tile's submitToServiceStatus and treats the three values very differently. A 0 produces a toast asking the user to wait and abandons the submit. A 1 contributes its serviceUrl to the list. A 2 has no branch at all, so the tile falls through the when and its image never reaches serviceImgIdList. The existing comment even admits that those images are silently left out.

The silent omission is the worst part. Take three picked images with statuses 1, 2 and 1 and server URLs u1, null and u3. Under the present lines the list becomes u1 and u3, mClickFlag is set, and submitQuestion is called with two images. The user did get a toast when the upload failed, but at the moment of submitting nothing says that the teacher will see two pictures instead of three.

The uploading case is milder but still awkward. With statuses 1 and 0, the present code shows the toast and returns. The user has already said they want to submit, yet they have to watch the tiles and tap again at the right moment. The app knows when the upload ends, because the result arrives in handleSubmitImgSuccess or handleSubmitImgFailure, so it can finish the job itself.

There is a third flaw in the same function. mClickFlag becomes true before the check that both ids are non-null and the list has something in it. If that check fails, no request starts, so no submit callback follows to clear the flag, and each later tap stops at the first line. Whether a user can reach this with only failed images probably depends on the button's enabled state, but the ordering is wrong regardless, and I want the flag set only when a request really starts.

My plan is to split the function into a decision and a send. doSubmitQuestion looks at the image tiles and picks one of three outcomes: wait, ask, or send. sendQuestion collects the URLs, returns early if an id is missing or there is no URL, and only then sets mClickFlag and calls the model. A text-only question still isn't sent, as today; it just no longer locks the screen.

For waiting I use a boolean, mWaitingToSubmit. Both upload handlers finish by calling continueWaitingSubmit, which does nothing unless a submit is waiting and no image tile still has status 0. When the last upload settles, it clears the flag and runs doSubmitQuestion again. Going back through the same decision means a failure during the wait leads to the same question as a failure before the tap, with no second set of rules.

I considered capturing the text and image list at the moment of the tap and sending that snapshot later. That would ignore anything typed during the wait, which is surprising in its own way. Sending whatever is in the field at the end is no better, since it could go out halfway through a sentence. So any change to the question calls the waiting submit off and a toast asks the user to submit again. That covers typing, opening the picker for another image, and deleting a tile.

Calling it off when the picker opens, rather than when the pictures come back, is deliberate. An upload result could otherwise be handled around the return from the picker and send the question before the new images have joined the grid. Deleting calls it off even when the deleted tile is the one holding things up: having a delete tap immediately send the question would be a nasty surprise.

For failed images I prefer a dialog to simply refusing the submit. Refusing would force someone with a poor connection to delete the tile by hand, while sending anyway is what happens now. The dialog gives the number of failed images and offers uploading them again and submitting, submitting without them, or cancelling. The choice to go without them only appears if some image has status 1, because otherwise there would be nothing to send. The platform AlertDialog is enough, so no new library is needed.

The retry from the dialog and the retry button on a tile do the same work, so both go through retryUpload. It takes a list and marks every tile 0 before starting any upload. If it marked and uploaded them one at a time, a very quick result for the first could arrive while the second still had status 2, and the waiting submit would decide too early.

Running the earlier examples again, statuses 1, 2 and 1 now open the dialog reporting one failed image, and no request starts yet. Choosing to go without it sends u1 and u3, the same list as today but by decision. Choosing to upload again sets the middle tile to 0; if it then succeeds with u2, all three URLs are sent without another tap. With statuses 1 and 0, the tap shows a toast saying that submission will follow, and the later success sends both.

Some timing needs care. The dialog only opens when no tile is uploading, and it is modal, so the tiles it describes shouldn't change beneath it. If the view goes away while it is open, its window would leak, so I keep a reference and dismiss it in onDestroyView. A result for an already deleted tile finds no matching item, and a waiting submit still holds back while any remaining tile is at 0.

One thing still has to be checked in the model: if results are published in a way that keeps only the latest value while the screen is in the background, two uploads finishing together could leave a tile at 0. The present code would then show its wait toast on every tap, and the new code would keep waiting. Deleting that tile clears it in both cases, so I don't think this needs to block the work. AddCourseQuestionActivity obtains the fragment through newInstance, and that signature is unaffected.

Tests should pin down that a tap with statuses 1 and 0 sends nothing until the second upload succeeds, then sends exactly once. They should also check that typing during the wait prevents the send, that a failed tile leads to the dialog both before and during a wait, that each choice sends the expected URLs, and that an attempt with no uploaded image leaves a later attempt working.

@@ -3,12 +3,14 @@
  * is picked. Images sit in a four-column grid that ends with an add tile, which is the item with
  * itemViewType 0. The model's upload results find their tile by local path and set its status: 1
  * means uploaded and 2 means failed, while 0 is treated as still uploading. Submitting sends the
- * uploaded server URLs through submitQuestion. mClickFlag blocks repeat submits until the success
- * or failure callback clears it.
+ * uploaded server URLs through submitQuestion. A submit made while images are uploading waits for
+ * them, and failed images are only left out if the user agrees. mClickFlag blocks repeat submits
+ * until the success or failure callback clears it.
  */
 package com.dalvator.supercoaching.features.coursematerial.question.addquestion
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -60,6 +62,13 @@
      */
     private var mClickFlag: Boolean = false
 
+    /**
+     * Set when the user submits while images are still uploading. The question is then submitted
+     * once the last upload settles, unless the user changes it first.
+     */
+    private var mWaitingToSubmit: Boolean = false
+    private var mFailedImgDialog: AlertDialog? = null
+
     private val mAdapter: QuestionImgListAdapter =
         QuestionImgListAdapter(Collections.emptyList())
 
@@ -162,6 +171,7 @@
             // status 2, so the user can see it failed and retry it.
             updateAdapter(it.localUrl, null, 2)
         }
+        continueWaitingSubmit()
     }
 
     private fun handleSubmitImgSuccess(serviceUploadImgResult: UploadImgResult?) {
@@ -171,6 +181,7 @@
         // Any success can enable the submit button, because checkButtonStatus looks for at least
         // one tile with status 1.
         checkButtonStatus()
+        continueWaitingSubmit()
     }
 
     /**
@@ -203,6 +214,7 @@
         }
 
         requireView().findViewById<EditText>(R.id.etQuestion).afterTextChanged {
+            cancelWaitingSubmit()
             // The toast fires on every change once the text is at least 50 characters long, not
             // only at the moment it reaches 50.
             if (it.toString().length >= 50) {
@@ -213,41 +225,96 @@
 
     private fun doSubmitQuestion() {
         if (mClickFlag) return
+        val imageItems = getImageItems()
+        if (imageItems.any { it.submitToServiceStatus == 0 }) {
+            mWaitingToSubmit = true
+            toast("图片上传完成后将自动提交")
+            return
+        }
+        if (imageItems.any { it.submitToServiceStatus == 2 }) {
+            showFailedImgDialog(imageItems)
+            return
+        }
+        sendQuestion(imageItems)
+    }
+
+    /**
+     * The picked images without the add tile.
+     */
+    private fun getImageItems(): List<SelectImgBean> =
+            mAdapter.data.map { it as SelectImgBean }.filter { it.itemViewType == 1 }
+
+    /**
+     * Sends the question with every image that has uploaded. The model is called only when both
+     * ids are known and at least one image has a server URL, so a text-only question is never
+     * sent. mClickFlag is set only when a request really starts.
+     */
+    private fun sendQuestion(imageItems: List<SelectImgBean>) {
+        val questionCourseId = courseId ?: return
+        val questionScheduleId = courseScheduleID ?: return
+        val serviceImgIdList = imageItems
+                .filter { it.submitToServiceStatus == 1 }
+                .mapNotNullTo(mutableListOf<String>()) { it.serviceUrl }
+        if (serviceImgIdList.isEmpty()) return
         val content = requireView().findViewById<EditText>(R.id.etQuestion).text.toString()
-        val serviceImgIdList = mutableListOf<String>()
-        // A count of 1 means only the add tile is present, so there are no images to collect.
-        if (mAdapter.itemCount > 1) {
-            kotlin.run outerLoop@{
-                mAdapter.data.forEach {
-                    it as SelectImgBean
-                    // Only image tiles are checked. Failed tiles (status 2) are skipped, so their
-                    // images are silently left out of the question.
-                    if (it.itemViewType == 1) {
-                        when (it.submitToServiceStatus) {
-                            0 -> {
-                                toast("有图片正在提交中请稍候")
-                                // This is a non-local return from doSubmitQuestion through the
-                                // inline lambdas, so mClickFlag stays false and the user can try
-                                // again.
-                                return
-                            }
-                            1 -> it.serviceUrl?.let { img ->
-                                serviceImgIdList.add(img)
-                            }
-                        }
-                    }
-                }
-            }
-        }
         mClickFlag = true
-        // The model is called only when both ids are known and at least one image has uploaded, so
-        // a text-only question is never sent.
-        if (courseId != null && courseScheduleID != null && serviceImgIdList.size > 0) {
-            mAddCourseQuestionModel.submitQuestion(courseId!!, courseScheduleID!!,
-                    content,
-                    serviceImgIdList
-            )
-        }
+        mAddCourseQuestionModel.submitQuestion(questionCourseId, questionScheduleId,
+                content,
+                serviceImgIdList
+        )
+    }
+
+    /**
+     * Called after every upload result. Once no image is uploading any more, a waiting submit goes
+     * through doSubmitQuestion again, which sends the question or asks about failed images.
+     */
+    private fun continueWaitingSubmit() {
+        if (!mWaitingToSubmit) return
+        if (getImageItems().any { it.submitToServiceStatus == 0 }) return
+        mWaitingToSubmit = false
+        doSubmitQuestion()
+    }
+
+    /**
+     * Any change to the question calls off a waiting submit, so a half-edited question is never
+     * sent on its own.
+     */
+    private fun cancelWaitingSubmit() {
+        if (!mWaitingToSubmit) return
+        mWaitingToSubmit = false
+        toast("已取消自动提交，请重新提交")
+    }
+
+    private fun showFailedImgDialog(imageItems: List<SelectImgBean>) {
+        val failedItems = imageItems.filter { it.submitToServiceStatus == 2 }
+        val builder = AlertDialog.Builder(requireContext())
+                .setMessage("有${failedItems.size}张图片上传失败")
+                .setPositiveButton("重新上传并提交") { _, _ ->
+                    mWaitingToSubmit = true
+                    retryUpload(failedItems)
+                }
+                .setNeutralButton("取消", null)
+        // Without any uploaded image there would be nothing to send.
+        if (imageItems.any { it.submitToServiceStatus == 1 }) {
+            builder.setNegativeButton("忽略并提交") { _, _ -> sendQuestion(imageItems) }
+        }
+        mFailedImgDialog = builder.show()
+    }
+
+    /**
+     * Marks all tiles as in progress before the first upload starts, so a quick result cannot end
+     * a waiting submit too early. Each image is uploaded again under the same local path.
+     */
+    private fun retryUpload(items: List<SelectImgBean>) {
+        items.forEach { it.submitToServiceStatus = 0 }
+        mAdapter.notifyDataSetChanged()
+        items.forEach { mAddCourseQuestionModel.uploadImage(it.localPath) }
+    }
+
+    override fun onDestroyView() {
+        mFailedImgDialog?.dismiss()
+        mFailedImgDialog = null
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
@@ -277,6 +344,7 @@
                         // example, two images plus the add tile give 4 - 3 = 1 more image allowed.
                         val canChooseCount = 4 - adapter.itemCount
                         if (canChooseCount > 0) {
+                            cancelWaitingSubmit()
                             this.showUploadIcon(canChooseCount)
                         } else {
                             val text: String = getString(R.string.text_tip_max_upload_image_count)
@@ -291,17 +359,10 @@
                     mAdapter.remove(position)
                     updateAdapter()
                     checkButtonStatus()
-
+                    cancelWaitingSubmit()
                 }
                 R.id.btn_retry -> {
-                    val item = mAdapter.getItem(position) as SelectImgBean
-                    item.run {
-                        // Marks the tile as in progress again, so a submit during the retry is
-                        // held back, and then re-uploads it under the same local path.
-                        submitToServiceStatus = 0
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    mAddCourseQuestionModel.uploadImage(item.localPath)
+                    retryUpload(listOf(mAdapter.getItem(position) as SelectImgBean))
                 }
             }
         }
